The poster-making page keeps the work, share image path, timeline info and open-detail flag it was opened with in storage shared by all its instances. When two poster pages are alive at once, the newer one overwrites the older one's values, and whichever is destroyed first wipes them for the other. Going back can then skip the timeline page or open the wrong one, and the poster can be loaded with another page's work or none. Each page should keep what it was opened with for its whole life. Pages used one at a time must behave as they do now.

The fragment reads four values from its arguments in onCreateView: the work, the share image path, the timeline info and the open-detail flag. It stores them in private static fields, next to a static listener. load later hands most of them to the content holder, and onBackPressed uses the timeline info and the flag to decide whether a timeline page opens before the activity finishes. Finally onDestroy sets all five statics back to null or false.

The trouble is that a static field belongs to the class, while these values belong to one page. The existing field comment says so plainly: every instance shares them, onCreateView overwrites them and onDestroy resets them. That only works if no two instances are ever alive together. FragmentFactory creates a fresh MakePosterFragment with new, so nothing about construction guarantees that, and the Android lifecycle does not promise it either.

There are two ways for lives to overlap. One poster page can sit in the back stack beneath another. Or a page can be closing while the next one is already being created, because finish only requests the end of an activity and its onDestroy may arrive well after the next screen has come up. In the first case the later onCreateView replaces the values; in the second the late onDestroy erases values that the new page has just read.

Take the stacked case with concrete values. Page A is opened with a timeline info whose id is 7 and whose isDefault is 0, and with open_detail true. Page B is then opened above it with no timelineinfo at all. Under the present lines B's onCreateView sets timelineInfo to null and isOpenDetail to false, and B's onDestroy leaves them that way. When the user returns to A and presses back, the null check fails, no manage page starts, and the activity simply finishes. With per-page values, A still holds id 7 and the true flag, so the manage page starts first.

The closing case is quieter. Suppose A is finishing and B is created with a timeline info of id 7, isDefault 1 and the flag true. B's onCreateView fills the statics, then A's delayed onDestroy clears them. If B has already loaded, its poster may look right, yet its back press no longer opens the detail page. If the load comes after the clearing, setData receives null as well. Which of these happens depends on timing, which makes the fault awkward to notice and harder to reproduce.

The remedy is to give each fragment its own values. I could merely drop the static keyword from the fields, and that would cure the sharing. I prefer to go a little further and gather the four arguments in a small immutable PosterRequest held by the instance. They arrive together, are only meaningful together and never change after being read, so one reference that is replaced whole states that better than four loose fields do.

Another option would be to keep the statics and have onDestroy clear them only when they still belong to the dying instance. That would protect a new page from a late destroy, but it would do nothing for the stacked case, where the older page's values are already gone once the newer page has read its own arguments. Reading getArguments afresh in load and onBackPressed would also work, but it would spread the argument keys and casts over several methods and leave the current single reading point behind.

The moment of reading should stay where it is. The present code fills the fields before calling the base onCreateView, and the comment there makes a point of it, probably because the base class can start loading from that call. The request is therefore assigned as the first statement, using the same four keys, the same casts and the same order. A Bundle without timelineinfo still yields null and one without open_detail still yields false.

Before onCreateView the static fields are normally null and false, and a back press with an attached activity then just finishes it. To keep that, the instance starts with a request built from null, null, null and false. That lets load and onBackPressed use the request without a separate null check on it, and an early back press still reaches finish without starting a timeline page.

The routing rule has to survive exactly. A timeline page opens only if the timeline info is present, its id is -1 or more, and the flag is set; isDefault 0 goes to the manage page and anything else to the detail page. An id of -1 with the flag true passes both before and after, while -2 opens nothing in either version. The condition moves into the request, because it depends only on the request's values, and the choice between the two activities goes into a private method of the fragment, which has the context they need.

The order in onBackPressed matters as well. The timeline page has to start before activity.finish, and the transition override must follow finish directly, so the new private call stands exactly where the nested conditions stand today. The method still returns true when there is an activity and false when there is none. Flattening the nesting is a side benefit; what I am after is that the decision reads this page's own values.

Once the values live in the instance, the onDestroy override has no work left. Its only job beyond calling super is to reset statics so the next instance does not see stale data, and a new instance can no longer see them. Removing the override leaves the inherited onDestroy in force. A destroyed fragment keeps its request reachable only as long as the fragment itself is reachable, and its content holder has been given the same objects by load anyway, so clearing the request would release little.

The listener is a slightly odd member of the group. It is private, and these lines only ever set it to null, so the content holder receives null for it today. I keep the field and the setBrowseWorkListener call but make the field belong to the instance, which changes nothing the holder sees. It does not go into the request, since it does not come from the arguments and would blur what the request stands for.

A test should create two fragments with different arguments and drive their lifecycles in an interleaved order: A's view, B's view, B destroyed, then back on A, expecting the manage page for id 7 with isDefault 0. A second should destroy A after B's view is created and expect B to load its own work and open its own timeline page. Single-page cases for ids -1 and -2, a false flag and missing timeline info would pin the unchanged routing. The comments describing static storage also have to change, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows the poster-making page inside the shared frame, with a back title bar and a poster content
  * holder. The work, share image path, timeline info and open-detail flag arrive in the fragment
- * arguments. They are kept in static fields, filled in onCreateView and cleared again in
- * onDestroy. load hands these values to the content holder. Going back may open a timeline page
- * before the hosting activity closes with a slide transition.
+ * arguments. Each fragment keeps them in a request object of its own, filled in onCreateView, so
+ * that several poster pages can be alive at once. load hands these values to the content holder.
+ * Going back may open a timeline page before the hosting activity closes with a slide transition.
  */
 package com.dalmelia.firstpage.social.fragment.impl;
 
@@ -32,14 +32,11 @@
 public class MakePosterFragment extends BaseWriteBGFragment {
 
     /**
-     * These fields are static, so every instance shares them; onCreateView overwrites them and
-     * onDestroy resets them.
+     * What this page was opened with. Every instance has its own, so opening or destroying another
+     * poster page leaves it alone. It is empty until onCreateView reads the arguments.
      */
-    private static IWork mWork;
-    private static String shareImagePath;
-    private static TimelineInfo timelineInfo;
-    private static boolean isOpenDetail;
-    private static BrowseWorkListener mBrowseWorkListener;
+    private PosterRequest posterRequest = new PosterRequest(null, null, null, false);
+    private BrowseWorkListener mBrowseWorkListener;
     /**
      * The title bar's back action reuses onBackPressed, including its timeline routing.
      */
@@ -57,15 +54,46 @@
     };
     private MakePosterHolder contentHolder = new MakePosterHolder();
 
+    /**
+     * The values that one poster page was opened with. They are read together from the fragment
+     * arguments and do not change afterwards.
+     */
+    private static final class PosterRequest {
+
+        private final IWork work;
+        private final String shareImagePath;
+        private final TimelineInfo timelineInfo;
+        private final boolean openDetail;
+
+        private PosterRequest(IWork work, String shareImagePath, TimelineInfo timelineInfo,
+                              boolean openDetail) {
+            this.work = work;
+            this.shareImagePath = shareImagePath;
+            this.timelineInfo = timelineInfo;
+            this.openDetail = openDetail;
+        }
+
+        private static PosterRequest fromArguments(Bundle arguments) {
+            return new PosterRequest(
+                    (IWork) arguments.getSerializable("workinfo"),
+                    arguments.getString("share_image"),
+                    (TimelineInfo) arguments.getSerializable("timelineinfo"),
+                    arguments.getBoolean("open_detail"));
+        }
+
+        /**
+         * A timeline page is wanted only when timeline info was given, its id is -1 or more and
+         * the open-detail flag is set.
+         */
+        private boolean wantsTimelinePage() {
+            return timelineInfo != null && timelineInfo.getId() >= -1 && openDetail;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read first, so the static fields are filled before the base onCreateView
-        // runs.
-        Bundle arguments = getArguments();
-        mWork = (IWork) arguments.getSerializable("workinfo");
-        shareImagePath = arguments.getString("share_image");
-        timelineInfo = (TimelineInfo) arguments.getSerializable("timelineinfo");
-        isOpenDetail = arguments.getBoolean("open_detail");
+        // Arguments are read first, so the request is filled before the base onCreateView runs.
+        posterRequest = PosterRequest.fromArguments(getArguments());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -86,12 +114,12 @@
 
     @Override
     public LoadingPager.LoadResult load() {
-        // Passes the shared static values into the content holder and reports success; no data is
+        // Passes this page's own values into the content holder and reports success; no data is
         // fetched here.
         contentHolder.setBrowseWorkListener(mBrowseWorkListener);
-        contentHolder.setData(mWork);
-        contentHolder.setShareImagePath(shareImagePath);
-        contentHolder.setTimelineInfo(timelineInfo);
+        contentHolder.setData(posterRequest.work);
+        contentHolder.setShareImagePath(posterRequest.shareImagePath);
+        contentHolder.setTimelineInfo(posterRequest.timelineInfo);
         return LoadingPager.LoadResult.SUCCESSED;
     }
 
@@ -114,19 +142,7 @@
     public boolean onBackPressed() {
         Activity activity = getActivity();
         if (activity != null) {
-            if (timelineInfo != null) {
-                // A timeline page opens only when timeline info was given, its id is -1 or more
-                // and the open-detail flag is set. An isDefault of 0 leads to the manage page and
-                // any other value to the detail page.
-                if (timelineInfo.getId() >= -1 && isOpenDetail) {
-                    if (timelineInfo.getIsDefault() == 0) {
-                        TimelineManageActivity.startManageActivity(getContext(), timelineInfo);
-                    } else {
-                        TimelineDetailActivity.startDetailActivity(getContext(), timelineInfo);
-                    }
-
-                }
-            }
+            openRequestedTimelinePage();
             activity.finish();
             // The transition is set right after finish so that it applies to this activity's
             // closing.
@@ -137,15 +153,19 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Clears the statics so that the next instance does not hold or see a destroyed page's
-        // work, listener or timeline.
-        super.onDestroy();
-        timelineInfo = null;
-        mWork = null;
-        mBrowseWorkListener = null;
-        shareImagePath = null;
-        isOpenDetail = false;
+    /**
+     * Opens the timeline page that this page's request asks for, if any. An isDefault of 0 leads
+     * to the manage page and any other value to the detail page.
+     */
+    private void openRequestedTimelinePage() {
+        if (!posterRequest.wantsTimelinePage()) {
+            return;
+        }
+        TimelineInfo timelineInfo = posterRequest.timelineInfo;
+        if (timelineInfo.getIsDefault() == 0) {
+            TimelineManageActivity.startManageActivity(getContext(), timelineInfo);
+        } else {
+            TimelineDetailActivity.startDetailActivity(getContext(), timelineInfo);
+        }
     }
 }
